Circle responses are parsed all or nothing. A null or non-object entry in a messages array, or in the comments of a single message, throws and loses everything after it. On the first health-circle tab, a missing banner or topic list, or one incomplete banner or topic, also prevents the messages from being read. The standalone topic list fails in the same way.

Bad entries should be left out and the rest kept, and a missing banner or topic list should count as empty. Paging must still continue from the last usable message. Well-formed responses must give the same results as today.

The parsers in this object already treat absent scalar fields leniently, because most reads use `optString`, `optInt` and `optLong`. The step from an array to its entries is stricter. The friend feed, the health feed and the "my messages" list all fetch each entry with `msgsArr.getJSONObject(i)`, and the single-message parser does the same with `comments.getJSONObject(j)`. In `org.json`, `getJSONObject` throws a `JSONException` when the entry is null or is not an object. One bad entry therefore ends the whole loop, and the good entries after it are never seen.

The tab-1 branch of the health feed is more fragile still. It requires `banner_list` and `topic_list` with `getJSONArray`, and then requires three keys on every banner and four on every topic. Banners and topics are decoration around the feed, and the messages are parsed after them. A topic without `pic` is therefore enough to lose the messages as well, although nothing is wrong with them.

For the message and comment loops I use `optJSONObject(...) ?: continue`. The comment beside the single-message loop says that the feed parsers already skip non-object comment entries, so this brings the remaining loops in line with an existing convention. The alternative is a `try`/`catch` around each loop body, but that would also hide failures from whatever else runs in the body, probably including local storage calls. Skipping only the entry that is not an object is narrower and easier to reason about.

Skipping has one consequence that is easy to miss. Both feeds set `task.lastMsgId` only when `i == msgsArr.length() - 1`. If the final entry is null and the loop continues before that check, `lastMsgId` keeps whatever it held before. It is probably the cursor for the next page, so a stale value could request the same page again. I therefore assign it for every object entry, so that it ends as the id of the last object in the array. For a well-formed array this is the same value as today, because the final assignment comes from the final entry.

As an example, take a friend-feed `messages` array whose entries are an object with id 30, an object with id 20, and null. Under the present lines the third pass throws, and `lastMsgId` is never assigned, because the check for the final index comes after the throwing call. Under the new lines the first pass sets it to 30, the second sets it to 20, and the third is skipped, so the result is 20. With ids 30, 20 and 10 and no null, both versions give 10.

The assignment stays ahead of the status and content checks, as the present comment describes. A deleted message at the end of a page must still move the cursor, otherwise paging would stop short of it. An object without an `id` still yields 0 through `optLong`, and I leave that alone, because choosing a different cursor for it would be a separate decision. If no entry is an object, `lastMsgId` is simply not touched.

For banners I read the list with `optJSONArray` and take a length of 0 when it is absent, which matches the null-safe style used for optional arrays. An entry must then have `img`, `title` and `click_url`, or it is left out. I prefer this to filling the gaps with empty strings, because a banner with no image or no target is probably useless on screen, and today no such banner ever reaches `bannerList`. All three fields are strings, and the platform's `getString` converts any value that is present, so checking with `has` is sufficient.

Topics need slightly more care, because `id` is read with `getInt`, which throws for text that is not a number even when the key is present. The same field-by-field code also stands in two places, the tab-1 list and `applyHealthCircleTopic`. I move it into one private function, `parseTopic`, which returns null when a required field is missing or `id` cannot be converted. It catches only `org.json.JSONException`, and its `try` covers nothing but the reading of one topic. I write the exception type in full, as the file already does for `org.json.JSONObject`.

Consider a tab-1 `topic_list` with three topics, where the second has no `pic`. Today the first topic is added, the second throws at `getString("pic")`, and `topicList` is left with one element while the messages are never reached. With `parseTopic` the second yields null, the first and third are added in order, and parsing moves on to the messages. The bare array in `applyHealthCircleTopic` behaves the same way, so `topicArys` ends with two topics instead of one and an exception.

The rule for `subtitle` moves across unchanged: an absent value or the text "null" becomes an empty string, and it never causes a topic to be rejected. An empty `topic_list` still gives an empty `topicList`, since the loop has nothing to visit. The list is still cleared before it is filled, so a response without `topic_list` shows no topics rather than those of the previous response.

Callers do notice one difference: a malformed response that used to end in an exception now returns normally with whatever was usable. That is the purpose of the change, but any error handling in the transports that relied on the exception still has to be checked. The transports call these methods with a task and the parsed JSON, and keep the returned id list for the feeds and the single message. None of those signatures change, so the calls compile and behave as before for valid input.

Tests should place a null entry at the start, middle and end of each messages array, and check both the surviving messages and `lastMsgId` for the two feeds. The single-message parser needs a null between two live comments, with both comments kept. For tab 1, the cases are each list missing, a banner without `click_url`, a topic without `pic`, and a topic whose `id` is "abc", each with valid messages that must still arrive. A fully valid response should be asserted as well, so that order and field values are pinned.

@@ -80,15 +80,16 @@
         // 朋友圈消息
         val msgsArr = json.optJSONArray("messages") ?: return newUsers
         for (i in 0 until msgsArr.length()) {
-            val messageObj = msgsArr.getJSONObject(i)
+            // A null or non-object entry is skipped, so the rest of the page is still parsed.
+            val messageObj = msgsArr.optJSONObject(i) ?: continue
             val circleMessage = CircleMessage()
             circleMessage.msgId = messageObj.optLong("id")
 
-            // lastMsgId is the id of the final array entry and is set before the status and
-            // content checks, so it is recorded even when that entry is deleted or skipped; e.g.
-            // entries with ids 30, 20, 10 give 10.
-            if (i == msgsArr.length() - 1)
-                task.lastMsgId = messageObj.optLong("id")
+            // lastMsgId ends as the id of the last entry that is an object. It is set on every
+            // pass, so a null final entry cannot leave an older value in place, and before the
+            // status and content checks, so a deleted or skipped message still counts; e.g.
+            // entries with ids 30, 20, 10 give 10, and so do 30, 20, 10 followed by null.
+            task.lastMsgId = messageObj.optLong("id")
 
             circleMessage.time = messageObj.optLong("time")
             circleMessage.userid = messageObj.optInt("userid")
@@ -325,9 +326,8 @@
         if (comments != null) {
             val m = comments.length()
             for (j in 0 until m) {
-                // getJSONObject throws on a non-object entry, whereas the feed parsers skip such
-                // entries.
-                val commentObj = comments.getJSONObject(j)
+                // A null or non-object entry is skipped, as in the feed parsers.
+                val commentObj = comments.optJSONObject(j) ?: continue
                 val comment = CircleComment()
                 comment.text = commentObj.optString("content")
                 comment.commid = commentObj.optLong("id")
@@ -391,13 +391,15 @@
 
         // 只有 tabId 为 1 时解析轮播图和话题列表
         if (task.tabId == 1) {
-            // banner_list, topic_list and each banner's img, title and click_url, as well as each
-            // topic's id, topic_name, pic and is_del, are read with get*. A tab-1 response missing
-            // any of them throws JSONException and stops parsing at that point.
-            val bannerJsonArray = json.getJSONArray("banner_list")
-            val bannerLen = bannerJsonArray.length()
+            // A missing banner_list or topic_list counts as empty, and an incomplete banner or
+            // topic is left out, so neither keeps the messages below from being parsed.
+            val bannerJsonArray = json.optJSONArray("banner_list")
+            val bannerLen = bannerJsonArray?.length() ?: 0
             for (i in 0 until bannerLen) {
-                val bannerJson = bannerJsonArray.getJSONObject(i)
+                val bannerJson = bannerJsonArray?.optJSONObject(i) ?: continue
+                if (!bannerJson.has("img") || !bannerJson.has("title")
+                        || !bannerJson.has("click_url"))
+                    continue
                 val banner = BannerBean()
                 banner.imgUrl = bannerJson.getString("img")
                 banner.imgDesc = bannerJson.getString("title")
@@ -406,23 +408,11 @@
             }
 
             task.topicList.clear()
-            val topicJsonArray = json.getJSONArray("topic_list")
-
-            if (topicJsonArray != null && topicJsonArray.length() > 0) {
-                val topicLen = topicJsonArray.length()
-                for (i in 0 until topicLen) {
-                    val topicJson = topicJsonArray.getJSONObject(i)
-                    val topic = TopicBean()
-                    topic.topicId = topicJson.getInt("id")
-                    topic.topicName = topicJson.getString("topic_name")
-                    val subtitleStr = topicJson.optString("subtitle")
-                    // A subtitle that is absent or is the literal text "null", as org.json renders
-                    // a JSON null, becomes empty.
-                    topic.topicSubtitle = if (subtitleStr == null || subtitleStr == "null") "" else subtitleStr
-                    topic.topicImg = topicJson.getString("pic")
-                    topic.topicDel = topicJson.getString("is_del")
-                    task.topicList.add(topic)
-                }
+            val topicJsonArray = json.optJSONArray("topic_list")
+            val topicLen = topicJsonArray?.length() ?: 0
+            for (i in 0 until topicLen) {
+                val topic = parseTopic(topicJsonArray?.optJSONObject(i)) ?: continue
+                task.topicList.add(topic)
             }
         }
 
@@ -431,7 +421,7 @@
         task.msgList = ArrayList()
 
         for (i in 0 until msgsArr.length()) {
-            val messageObj = msgsArr.getJSONObject(i)
+            val messageObj = msgsArr.optJSONObject(i) ?: continue
             val circleMessage = CircleMessage()
             circleMessage.msgId = messageObj.optLong("id")
             circleMessage.topicId = messageObj.optString("topic_id")
@@ -439,10 +429,9 @@
 
             // 被点赞
             circleMessage.like = messageObj.optInt("message_like")
-            // As in the friend feed, taken from the final entry before any status check.
-            if (i == msgsArr.length() - 1)
+            // As in the friend feed, ends as the id of the last object entry, whatever its status.
             // 取出最后这条的id
-                task.lastMsgId = messageObj.optLong("id")
+            task.lastMsgId = messageObj.optLong("id")
 
             circleMessage.time = messageObj.optLong("time")
             circleMessage.userid = messageObj.optInt("userid")
@@ -563,20 +552,35 @@
     @JvmStatic
     fun applyHealthCircleTopic(task: GetHealthCircleTopicTask, arr: com.alibaba.fastjson.JSONArray) {
         // Rebuilds topicArys from a bare topic array with the same field rules as the tab-1 topic
-        // list in applyHealthCircleMsg. A missing required field throws partway through and leaves
-        // the topics parsed so far in the list.
+        // list in applyHealthCircleMsg. An entry that parseTopic rejects is left out and the
+        // others are kept.
         task.topicArys.clear()
         val array = JSONArray(arr.toJSONString())
         for (i in 0 until array.length()) {
-            val topicJson = array.getJSONObject(i)
+            val topic = parseTopic(array.optJSONObject(i)) ?: continue
+            task.topicArys.add(topic)
+        }
+    }
+
+    /** 解析单个话题, 数据不完整时返回 null */
+    private fun parseTopic(topicJson: org.json.JSONObject?): TopicBean? {
+        if (topicJson == null)
+            return null
+        // id, topic_name, pic and is_del are required. A missing one, or an id that is not a
+        // number, rejects this topic alone.
+        return try {
             val topic = TopicBean()
             topic.topicId = topicJson.getInt("id")
             topic.topicName = topicJson.getString("topic_name")
             val subtitleStr = topicJson.optString("subtitle")
+            // A subtitle that is absent or is the literal text "null", as org.json renders a JSON
+            // null, becomes empty.
             topic.topicSubtitle = if (subtitleStr == null || subtitleStr == "null") "" else subtitleStr
             topic.topicImg = topicJson.getString("pic")
             topic.topicDel = topicJson.getString("is_del")
-            task.topicArys.add(topic)
+            topic
+        } catch (e: org.json.JSONException) {
+            null
         }
     }
 
@@ -586,14 +590,15 @@
      */
     @JvmStatic
     fun applyMyCircleMsg(task: GetMyCircleMsgTask, obj: JSONObject) {
-        // Clears msgList, then adds one CircleMessage per entry carrying only the id from the
-        // msgid key, not the id key used by the other parsers; nothing else is copied or stored.
+        // Clears msgList, then adds one CircleMessage per object entry carrying only the id from
+        // the msgid key, not the id key used by the other parsers; nothing else is copied or
+        // stored, and null or non-object entries are skipped.
         task.msgList.clear()
         val json = org.json.JSONObject(obj.toJSONString())
         val msgsArr = json.optJSONArray("messages") ?: return
 
         for (i in 0 until msgsArr.length()) {
-            val messageObj = msgsArr.getJSONObject(i)
+            val messageObj = msgsArr.optJSONObject(i) ?: continue
             val circleMessage = CircleMessage()
             circleMessage.msgId = messageObj.optLong("msgid")
             task.msgList.add(circleMessage)
